The agreement line on the phone-number page copes badly with unusual configuration. If the formatted text lacks one of the two titles, neither title becomes a link and the line is never filled in. If both titles are the same words, both links land on the first one and the second cannot be tapped. A blank URL in the style opens an empty address, although blank titles count as unset.

Show the formatted line with every title it contains linked, give equal titles separate links, and treat a blank URL as unset. Users must be able to read what they accept.

The agreement line is built from two bracketed titles placed into a formatted sentence, and each title is then located again with a plain `indexOf` so that a clickable span can be laid over it. That search rests on two assumptions: that both titles really are in the sentence, and that their first matches are in different places. Both titles can come from the style and the sentence is text too, so neither assumption is guaranteed.

The first failure is a title that the sentence does not contain. Suppose the sentence is "I accept 《Terms》", the agreement title is "Terms" and the privacy title is "Privacy". The search for "《Privacy》" gives -1, and because the keyword has nine characters the first `setSpan` call receives -1 and 8. The platform rejects a negative start with an exception. The existing comment says that the caller catches it, so nothing crashes, but `bind.agreeInfo.setText` comes after that point and never runs.

The loss is therefore larger than the fault. The agreement title is present and could be linked perfectly well, yet it gets no link either, and the view does not even receive the formatted sentence. With the new lines the privacy title has no range and is passed over, while "《Terms》" is found at index 9 and linked from 9 up to but not including 16. `setText` then runs as usual.

The second failure is quieter. With the sentence "Read 《Terms》 and 《Terms》" and both titles equal to "Terms", the two searches both return 5. Both spans cover 5 up to 12, and the second title, which starts at 17, has none. A tap on the first title can only go to one of the two spans, so one document is unreachable and the second title looks like ordinary text.

What the second search needs to know is which part of the text is already taken. I let the privacy title keep its first match and have the agreement title take the first match that does not touch that range. In the example the candidate at 5 overlaps 5..11 and is rejected, the search resumes at 6 and finds 17, and the span covers 17 up to 24. For two different titles that do not overlap, the first candidate is accepted at once, so the spans end up exactly where they are now.

A simpler idea is to start the second search right after the end of the privacy title. I decide against it because it would force an order onto the sentence: a wording that puts the agreement title before the privacy title works today, and searching only forwards would lose its link. Testing for overlap keeps either order working. `lastIndexOf` for the agreement title has a similar weakness, since it would move the link whenever a title is repeated later in the sentence.

One ambiguity remains when the titles are equal: nothing in the finished string says which occurrence belongs to which document. Giving the first to the privacy policy is right as long as the sentence places that title first, which is probably so but should be checked against the string resource. If equal titles meet a sentence holding only one occurrence, the privacy link takes it and the agreement gets no range, which is better than stacking two links on the same words.

I represent an absent title as a null range instead of carrying -1 around, because the step that applies the span then has one obvious thing to check. Wrapping each `setSpan` call in its own catch would also isolate the failures, but it would use an exception for a condition the search already knows about. If neither title is present, the sentence is shown as plain text without links. That differs from today, when the view keeps whatever text it had, and I think the configured sentence is the more honest thing to display.

The third gap is the URL. Just above the place where the URLs are read, a blank title is replaced by the string resource, but a URL gets no such treatment. `clickPrivacy` and `clickProtocol` only use the `?:` operator, which reacts to null alone. A style value of " " therefore goes into the extras as it stands, and the web page is opened with an address that leads nowhere, even though `PhoneLoginHelper.mProtocolParams` offers a replacement one call away.

I put the blank check in the two click methods and not where the style is read. The fallback is already decided there, so the rule for what counts as unset stays in one expression per document. The click listeners hand the URL they hold straight to these methods, so their calls keep compiling and a proper URL still arrives unchanged. I do not trim a URL that has content, and I do not judge the fallback address itself; both would be separate decisions. The comment beside the style reads only mentions null, so it has to mention blank too.

Both helpers can be private, since they serve only this one line of text. The search always terminates: each round starts one character beyond the previous match, and the keyword always has at least its two brackets, so it is never empty. The signatures of `setupPrivacyText`, `clickPrivacy` and `clickProtocol` stay as they are, which matters because the listeners depend on the last two.

A test should build the line with two different titles in both orders and check each span's start and end, then repeat with equal titles and expect 5 to 12 and 17 to 24 for the sentence above. It should also cover a sentence missing either title, one missing both, and equal titles with a single occurrence, checking that the text is set every time. For the click methods, null, an empty string and spaces should all yield the fallback address, while an ordinary URL should pass through untouched.

@@ -390,8 +390,8 @@
         if (privacyText.isBlank()){
             privacyText =  requireActivity().getString(R.string.str_pl_privacy_policy)
         }
-        // Either URL may be null; the click handlers then fall back to the URLs from
-        // PhoneLoginHelper.mProtocolParams.
+        // Either URL may be null or blank. Both count as not set, as with the titles: clickPrivacy
+        // and clickProtocol then fall back to the URLs from PhoneLoginHelper.mProtocolParams.
         val privacyUrl = t?.getString(R.styleable.PhonePage_pn_privacy_policy_url)
         val protocolUrl = t?.getString(R.styleable.PhonePage_pn_user_agreement_url)
         var protocolText: String = t?.getString(R.styleable.PhonePage_pn_user_agreement_text) ?: getString(
@@ -416,11 +416,11 @@
 
         val spannableString = SpannableString(fullText)
 
-        // indexOf finds the first match only; if both titles are equal, both spans start at the
-        // same place. A keyword missing from the formatted text gives -1, setSpan then throws, and
-        // the caller's catch leaves the text unstyled.
-        val privacyIndex = fullText.indexOf(privacyKeyword)
-        val protocolIndex = fullText.indexOf(protocolKeyword)
+        // The privacy title takes its first match. The agreement title takes the first match
+        // outside that range, so two equal titles still get separate links, and the titles may
+        // stand in either order. A title missing from the formatted text has a null range.
+        val privacyRange = findTitleRange(fullText, privacyKeyword, null)
+        val protocolRange = findTitleRange(fullText, protocolKeyword, privacyRange)
 
         // Each span gets this fragment, its display title and its optional URL.
         val privacyClick:ClickableSpan = PrivacyClickListener(clickableColor, this, privacyText, privacyUrl)
@@ -428,10 +428,10 @@
 
         val protocolClick:ClickableSpan = ProtocolClickListener(clickableColor, this, protocolText, protocolUrl)
 
-        // Example: with a keyword of 6 characters found at index 10, the span covers indexes 10 up
-        // to but not including 16; EXCLUSIVE_EXCLUSIVE keeps inserted text outside it.
-        spannableString.setSpan(privacyClick, privacyIndex, privacyIndex + privacyKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(protocolClick, protocolIndex, protocolIndex + protocolKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles are linked independently: one that is missing from the text does not cost the
+        // other its link, and the formatted text is shown in every case.
+        linkTitle(spannableString, privacyClick, privacyRange)
+        linkTitle(spannableString, protocolClick, protocolRange)
 
         bind.agreeInfo.setText(spannableString)
         // ClickableSpan receives clicks only with LinkMovementMethod. A transparent highlight
@@ -439,14 +439,44 @@
         bind.agreeInfo.movementMethod = LinkMovementMethod.getInstance()
         bind.agreeInfo.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * Returns the first place where keyword occurs in text without overlapping taken, or null when
+     * there is no such place.
+     */
+    private fun findTitleRange(text: String, keyword: String, taken: IntRange?): IntRange? {
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length - 1
+            // Both ends are inclusive, so a match may directly follow or precede the taken range.
+            if (taken == null || end < taken.first || start > taken.last) {
+                return start..end
+            }
+            start = text.indexOf(keyword, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Makes the given range of text clickable; a null range leaves the text as it is.
+     */
+    private fun linkTitle(text: SpannableString, click: ClickableSpan, range: IntRange?) {
+        if (range == null) {
+            return
+        }
+        // Example: for the range 10..15 the span covers indexes 10 up to but not including 16;
+        // EXCLUSIVE_EXCLUSIVE keeps inserted text outside it.
+        text.setSpan(click, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     /**
      * 打开隐私政策网页
      */
     fun clickPrivacy(text: String, url: String?){
-        // A null URL is replaced by the privacy URL from PhoneLoginHelper.mProtocolParams; the
-        // title shown is the resolved display text.
+        // A null or blank URL is replaced by the privacy URL from
+        // PhoneLoginHelper.mProtocolParams; the title shown is the resolved display text.
         val extras = Bundle().apply {
-            putString("url", url ?: PhoneLoginHelper.mProtocolParams.getPrivacyProtocolUrl())
+            putString("url", url?.takeIf { it.isNotBlank() }
+                ?: PhoneLoginHelper.mProtocolParams.getPrivacyProtocolUrl())
             putString("title", text)
         }
         val context: Context = requireActivity()
@@ -459,8 +489,9 @@
 
     fun clickProtocol(text: String, url: String?){
         val extras = Bundle().apply {
-            // Same as clickPrivacy, but a null URL falls back to the user agreement URL.
-            putString("url", url ?: PhoneLoginHelper.mProtocolParams.getUserProtocolUrl())
+            // Same as clickPrivacy, but a null or blank URL falls back to the user agreement URL.
+            putString("url", url?.takeIf { it.isNotBlank() }
+                ?: PhoneLoginHelper.mProtocolParams.getUserProtocolUrl())
             putString("title", text)
         }
         val context: Context = requireActivity()
